The order list view is hard to read and easy to break. Its setup is full of bare numbers such as -1, -2, 1, 8 and 13, with comments explaining what they stand for. The centred layout parameters are built twice by hand. The footer's visibility is set with raw numbers in three places, and the scroll listener depends on that visibility. The item list is untyped and its rule against being replaced exists only in a comment. I want the same screen with the same behaviour, written so that the intent shows in the code itself.

Today initViews builds the screen almost entirely from literal numbers. The refresh container gets `new LayoutParams(-1, -1)` with `addRule(13)`, and its orientation is set with `setOrientation(1)`. The list gets `new LinearLayout.LayoutParams(-1, -1)`, the footer is hidden with `setVisibility(8)`, and the status overlay gets a second hand-built `new LayoutParams(-2, -2)` with another `addRule(13)`. Two comments say that 13 means CENTER_IN_PARENT, that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and that 8 means GONE. The platform already names all of these, so the comments are working around the missing names.

The footer is the part where this matters most. Its visibility is the switch for load-more: the scroll listener asks the page for another page only while `footView.getVisibility() == 0`. That visibility is written in three places. initViews sets 8, hideLoadmore sets 8 and showLoadmore sets 0, each one a raw integer. I want one private method that takes a boolean and maps it to View.VISIBLE or View.GONE. hideLoadmore and showLoadmore keep their names and simply delegate, because the page probably calls them by name. initViews then hides the footer by calling hideLoadmore instead of repeating the number. This needs the android.view.View import. View.VISIBLE is 0 and View.GONE is 8, so the scroll listener's check sees exactly what it sees today.

The duplicated centred layout parameters become a small static helper that takes width and height, adds RelativeLayout.CENTER_IN_PARENT and returns the params. The refresh container calls it with MATCH_PARENT twice and the overlay calls it with WRAP_CONTENT twice. That removes the reused `layoutParams` local, which is currently reassigned halfway through the method and is confusing to follow. I considered keeping a single local and only swapping the numbers for names. That still leaves two copies of the build-then-add-rule sequence, and the reassignment is the awkward part, so the helper is the cleaner fix. The list's LinearLayout params are used once, so I inline them with named constants rather than keep `layoutParams2`. `setOrientation(1)` becomes LinearLayout.VERTICAL, whose value is 1.

The item list is declared as a raw `List` and created in initViews. A comment there warns that the adapter holds this same object, so it must never be replaced. I want to move the creation to the field declaration as a `final List<PageDataInfo.TradeOrderInfo>` and carry the comment over to the field. The final modifier makes the compiler enforce the rule the comment states. Field initialisers run before the constructor body, so `items` already exists when initViews passes it to OrderListAdapter3. If that constructor takes a raw List, a typed list still fits it. The ArrayList import stays in use.

addItems walks the argument with an index loop and casts each element to TradeOrderInfo. Because its parameter stays a raw `List`, callers compile exactly as before. I replace the index loop with an enhanced for over `Object` that keeps the cast. The behaviour does not change: a wrong element still throws ClassCastException, and elements before it have already been added by then. After the loop the adapter is notified and the overlay is hidden, as today. hasItems spells out an if that returns true or false; it becomes a direct `return !items.isEmpty();`.

As an example, take addItems with a list of two TradeOrderInfo objects on an empty view. Before and after, `items` holds two elements, the adapter is notified and the overlay hides. A following hasItems returns true in both versions. Now take showEmpty followed by a fling to the bottom of a list of ten rows. Before, hideLoadmore sets 8, so the footer check `getVisibility() == 0` fails and no request is made. After, hideLoadmore calls the helper with false, which sets View.GONE, and the result is identical. A later showLoadmore sets View.VISIBLE, which is 0, so the listener again allows a request when the page is not already requesting.

I have to be careful about the order inside initViews. The footer must still be added before setAdapter, as its comment says, and calling hideLoadmore right after creating footView keeps that order. The statusTips must exist before showLoading and before the listeners are attached, which the order also keeps. The comment about 13, -1 and -2 becomes pointless once the literals are gone, so I drop it. The footer comment loses its "8 is View.GONE" clause but keeps the point about setAdapter.

Some things stay deliberately untouched. clearItems still does not notify the adapter, and its comment still holds. showAccessFail and showEmpty still pair an overlay state with hideLoadmore. The package-visible fields footView, listView, page and statusTips keep their names and types, because the listeners read them. The public method names stay as they are.

A test should pin down the footer state after construction (GONE), after showLoadmore (VISIBLE, so 0) and after showEmpty or showAccessFail (GONE again). It should check that addItems with two orders makes hasItems true and leaves the overlay hidden. It should check that a non-order element still raises ClassCastException. A layout check can confirm that both the refresh container and the overlay carry the CENTER_IN_PARENT rule with their respective sizes.

None of this touches what the server sends or how the page requests data. It only restates the same construction and state changes in names the platform already provides, and gathers them where they were duplicated.

@@ -9,6 +9,7 @@
 package com.gardenix.v340.deal;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +30,10 @@
      * while the footer is VISIBLE.
      */
     LoadmoreFootView footView;
-    private List items;
+    /**
+     * The adapter keeps this same list object, so it is never replaced, only changed in place.
+     */
+    private final List<PageDataInfo.TradeOrderInfo> items = new ArrayList<PageDataInfo.TradeOrderInfo>();
     ListView listView;
     final GoodsOrderListPage page;
     private RefreshableView refreshView;
@@ -48,40 +52,41 @@
     }
 
     private void initViews(Context context) {
-        LayoutParams layoutParams = new LayoutParams(-1, -1);
-        // 13 is RelativeLayout.CENTER_IN_PARENT; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        layoutParams.addRule(13);
         refreshView = new RefreshableView(context);
-        refreshView.setOrientation(1);
+        refreshView.setOrientation(LinearLayout.VERTICAL);
         refreshView.setRefreshListener(refreshListener);
         refreshView.setRefreshEnabled(true);
-        addView(refreshView, layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -1);
+        addView(refreshView, centredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listView = new ListView(context);
         listView.setDividerHeight(0);
         listView.setFadingEdgeLength(0);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnScrollListener(scrollListener);
-        refreshView.addView(listView, layoutParams2);
+        refreshView.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         footView = new LoadmoreFootView(context);
-        // 8 is View.GONE; the footer stays hidden until showLoadmore, and it is added before
-        // setAdapter, which older Android releases require for footers.
-        footView.setVisibility(8);
+        // The footer stays hidden until showLoadmore, and it is added before setAdapter, which
+        // older Android releases require for footers.
+        hideLoadmore();
         listView.addFooterView(footView);
-        layoutParams = new LayoutParams(-2, -2);
-        layoutParams.addRule(13);
         statusTips = new StatusTips(context);
-        addView(statusTips, layoutParams);
+        addView(statusTips, centredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The overlay starts in the loading state, so the list is hidden until the first addItems
         // hides the overlay.
         statusTips.showLoading();
         statusTips.setOnVisibleChangeListener(new VisibleChangeListener(this));
         statusTips.setOnRetryListener(new RetryListener(this));
-        // The adapter keeps this same list object, so items must not be replaced, only changed in
-        // place.
-        items = new ArrayList();
         adapter = new OrderListAdapter3(page, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Layout params for a child centred in this view.
+     */
+    private static LayoutParams centredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     public void finishRefresh() {
@@ -93,10 +98,8 @@
      * adapter and hides the overlay.
      */
     public void addItems(List array) {
-        int i = 0;
-        while (i < array.size()) {
-            items.add((PageDataInfo.TradeOrderInfo) array.get(i));
-            i++;
+        for (Object item : array) {
+            items.add((PageDataInfo.TradeOrderInfo) item);
         }
         adapter.notifyDataSetChanged();
         statusTips.hide();
@@ -128,17 +131,21 @@
     }
 
     public void hideLoadmore() {
-        footView.setVisibility(8);
+        setLoadmoreVisible(false);
     }
 
     public void showLoadmore() {
-        footView.setVisibility(0);
+        setLoadmoreVisible(true);
+    }
+
+    /**
+     * The footer's visibility is what the scroll listener checks before asking for another page.
+     */
+    private void setLoadmoreVisible(boolean visible) {
+        footView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean hasItems() {
-        if (items.size() > 0) {
-            return true;
-        }
-        return false;
+        return !items.isEmpty();
     }
 }
